When a user backs out of picking or shooting an image, screens built on the base activity are never told, so they cannot reset or resume anything. Give subclasses an overridable way to react to a cancelled pick; successful picks must behave as today, and screens that ignore cancellation must see no difference.

Today onActivityResult tests resultCode against RESULT_OK first and only then looks at requestCode. A result for PictureConfig.CHOOSE_REQUEST that carries RESULT_CANCELED therefore fails the outer test and ends after super. A subclass that launched the picker gets onPictureSelected on success and nothing otherwise, so a screen that paused or disabled something before launching has to override onActivityResult and repeat the request code check. CameraActivity both calls selectPicture and overrides onActivityResult, so it is a likely candidate for such a hook, though what it needs on cancellation still has to be checked.

I want a second protected open function beside onPictureSelected, with an empty default body. Calling onPictureSelected with an empty list would need no new member, but existing overrides may well read the first element, and they would start running on a path they never saw before. A separate hook leaves them alone. I also turn the two tests around, so that the request code decides whether this is a picker result at all and the result code then decides which hook runs.

Take CHOOSE_REQUEST with RESULT_OK: both the present and the new lines call obtainMultipleResult(data) and hand the list to onPictureSelected. Take CHOOSE_REQUEST with RESULT_CANCELED: the present lines call nothing, while the new ones call onPictureCanceled once. Any other request code reaches neither hook, before or after. I compare with RESULT_CANCELED explicitly instead of using a plain else, because a custom result code is not clearly a cancellation and should stay ignored as it is now.

The hook takes no arguments, since a cancelled pick has no media to deliver. Gallery and camera launches share CHOOSE_REQUEST, so it cannot tell them apart, and its comment should say so. A test should pin down the OK and cancelled cases for CHOOSE_REQUEST, a cancelled result under a different request code, and a custom result code, checking each time which hook runs. The comment above the check says cancelled picks stop after super, which becomes false, so it has to change too.

@@ -206,12 +206,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for CHOOSE_REQUEST reach onPictureSelected; cancelled picks and
-        // other request codes stop after super.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // Only results for CHOOSE_REQUEST are handled here: successful ones reach
+        // onPictureSelected, cancelled ones reach onPictureCanceled. Other request codes and
+        // result codes stop after super.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            if (resultCode == RESULT_OK) {
                 val result = PictureSelector.obtainMultipleResult(data)
                 onPictureSelected(result)
+            } else if (resultCode == RESULT_CANCELED) {
+                onPictureCanceled()
             }
         }
     }
@@ -235,6 +238,15 @@
         }
     }
 
+
+    /**
+     * Hook for a cancelled pick or shot that subclasses may override; does nothing by default.
+     * selectPicture and openCamera share CHOOSE_REQUEST, so it does not tell which one was
+     * cancelled.
+     */
+    protected open fun onPictureCanceled() {
+
+    }
 
     /**
      * maxSelectNum above 1 switches to multiple selection: 1 gives single mode, 9 allows up to
